BuyDialog loses track of what it is selling. When the system recreates it, for example after a rotation, the mode, price, price text, product id, page name and source type fall back to defaults, so the prompt shows the wrong offer and reports clicks with empty product and page values. When a dialog already on screen is given new values, its texts keep the old offer while clicks are reported for the new one. The prompt should keep its offer across recreation, and its texts should follow any later change of mode or price. Existing calls must keep working.

BuyDialog keeps everything it knows about the sale in six private fields: mode, price, priceText, productId, pageName and sourceType. Their initial values are 1, 0.0f, three empty strings and 1. The setters write plain assignments into these fields, and Factory.show calls all of them after it has found or created the dialog. Nothing else holds the values, and the comment in newInstance says so: the arguments stay empty and the values live only in fields.

That is a weak place to keep them in a fragment. After a rotation or a process restart, the fragment manager builds a new BuyDialog through its empty constructor, and every field starts again from its initial value. The header states that the title, body and buy-button texts come from decoded strings and the price fields, so the recreated prompt is drawn from defaults instead of the offer the user was looking at.

The second weakness is in reuse. The header also says that the texts are built only in onViewCreated, so a value has to arrive before the view exists to reach the screen. Factory.show reports a show event even when the dialog was already showing, so configuring a visible dialog is an expected case. In that case the setters change the fields, but the title, body and button keep what they were given when the view was created.

The two problems meet in the click report. EventTracker.reportClick reads productId, pageName and sourceType from the fields at the moment of the tap, while the texts date from view creation. After a reuse, the user reads the old price and the tap is attributed to the new product. After a recreation, the tap is reported with an empty productId and an empty pageName, which makes the event useless.

Take a prompt shown with mode 2, price 25f, productId "p1" and pageName "export", and then rotate the device. Under the present code the new instance has mode 1, price 0.0f and an empty productId, so updateTexts takes the mode 1 branch and the button is priced from 0.0f. With the new code, onSaveInstanceState stores all six values and onCreate reads them back before the view is created. The branch is again the one for mode 2, the price is 25f, and a tap reports "p1" and "export".

Now take that prompt still on screen when show runs again on the same instance with price 18f and productId "p2". Today the price field becomes 18f, but the button still carries the text made from 25f, and a tap reports "p2". With the new code, assigning the offer calls updateTexts at once because the view exists, so the button is priced from 18f and matches the reported product.

I gather the six values into one private immutable class, Offer, held in a single property. The values always belong together: they describe one sale, they have to be saved together, and the screen should never mix two sales. With six loose fields I would need a refresh call in several setters and a separate list of fields for saving, and a seventh value could easily be missed in one of them.

The property has its own setter, which stores the value and calls updateTexts only when the fragment has a view. That check is enough, because onViewCreated already calls updateTexts for a dialog that is still waiting for its view. Factory.show relies on this: show only commits a transaction, so for a new dialog the assignment comes first and the texts are built later. For a visible dialog the same assignment redraws them immediately.

Factory.show builds a complete Offer and assigns it once, so the texts are refreshed once per call and never pass through a state with the new mode and the old price. The public setters keep their names and parameter types, and each one replaces the offer with a copy that differs in one value. Anyone who calls setPrice on a visible dialog will now see the button change, which is one difference a direct user of the setters can notice.

The obvious alternative is to put the values into the fragment arguments, since newInstance already creates an empty Bundle for them. Arguments suit values that are fixed at creation, though, and here the values arrive after show and can be replaced later. Calling setArguments on an added fragment whose state is already saved throws, and mutating the Bundle in place would leave two copies to keep in step. Instance state records whatever the offer is at the moment of saving, so I prefer it.

Restoring happens in onCreate and only when savedInstanceState is not null. For a freshly created dialog it is null, so the offer assigned by Factory.show stays untouched. For a recreated dialog, onCreate has probably finished by the time a caller reaches show again, so the caller's newer values win. If the saved state lacks one of the keys, the defaults declared in Offer apply, and these equal the initial values of today's fields. The keys carry a buy_dialog_ prefix so that they are unlikely to collide with anything the base class stores.

The listener cannot be treated the same way. It is a live callback, and the pay layout in the program passes an anonymous BuyDialog.BuyListener to FACTORY.show, which a Bundle cannot hold. After a recreation the listener therefore stays null until show is called again on the restored dialog, exactly as now. I state this in the header comment so that nobody reads the saved offer as a promise about callbacks.

Several comments would become false and have to follow the code: the header's claim about onViewCreated, the remark in newInstance about fields, the explanation in Factory.show of why configuring after show is safe, and the note in onViewCreated about where the texts come from. The signature of Factory.show does not change, so its callers compile as they are, and the show event still takes its values from the parameters of the call.

A test should pin down three things. Recreating the host activity after show with mode 2, price 25f and a non-empty product id should leave the title, body and button texts equal to those before recreation, and a tap should report the same product, page and source. A second configuration of a visible dialog should change the button text without a new view. Finally, configuring a dialog before it has a view should neither throw nor touch the binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, non-cancelable purchase prompt whose title, body and buy-button texts come from
  * decoded strings and the price fields. Factory.show finds or creates the dialog and shows it
- * while the activity is alive. It then copies mode, price, product and tracking values into the
- * dialog and reports a show event. The texts are built from those fields only in onViewCreated, so
- * values reach the screen only if set before the view is created. A buy tap is ignored during
+ * while the activity is alive. It then hands mode, price, product and tracking values to the
+ * dialog as one Offer and reports a show event. The texts are built from that Offer in
+ * onViewCreated and again whenever it is replaced while the view exists. The Offer is kept in the
+ * saved instance state, but the listener is not: a recreated dialog has none until Factory.show
+ * configures it again. A buy tap is ignored during
  * login, otherwise reported, then checked for an installed package before the listener is called;
  * both buttons dismiss, and dismissal clears AppConfig.dialogShowing.
  */
@@ -48,18 +50,29 @@
 
     private var listener: BuyListener? = null
     /**
-     * A value of 1 selects the first title and body pair in updateTexts; any other value selects
-     * the second pair.
+     * Everything the prompt displays and reports. Replacing it while the view exists redraws the
+     * texts; before that, onViewCreated picks up the latest value.
      */
-    private var mode: Int = 1
-    private var price: Float = 0.0f
-    private var priceText: String = ""
-    private var productId: String = ""
-    private var pageName: String = ""
-    /**
-     * pageName and sourceType are only passed through to EventTracker.reportClick.
-     */
-    private var sourceType: Int = 1
+    private var offer: Offer = Offer()
+        set(value) {
+            field = value
+            if (view != null) {
+                updateTexts()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one keeps the offer set by its creator.
+        if (savedInstanceState != null) {
+            offer = Offer.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offer.writeTo(outState)
+    }
     
     override fun applyWindowStyle() {
         super.applyWindowStyle()
@@ -103,6 +116,7 @@
     }
 
     private fun updateTexts() {
+        val (mode, price, priceText) = offer
         if (mode == 1) {
             binding.dialogTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             binding.dialogContent.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -123,19 +137,19 @@
     }
     
     fun setPrice(price: Float) {
-        this.price = price
+        offer = offer.copy(price = price)
     }
 
     fun setPriceText(priceText: String) {
-        this.priceText = priceText
+        offer = offer.copy(priceText = priceText)
     }
 
     fun setProductId(productId: String) {
-        this.productId = productId
+        offer = offer.copy(productId = productId)
     }
 
     fun setMode(mode: Int) {
-        this.mode = mode
+        offer = offer.copy(mode = mode)
     }
 
     /**
@@ -156,9 +170,9 @@
         
                 EventTracker.reportClick(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    productId,
-                    pageName,
-                    sourceType
+                    offer.productId,
+                    offer.pageName,
+                    offer.sourceType
                 )
                 // The click is already reported at this point, so a missing package still records
                 // it, shows a toast and leaves the dialog open.
@@ -190,16 +204,62 @@
     }
 
     fun setPageName(pageName: String) {
-        this.pageName = pageName
+        offer = offer.copy(pageName = pageName)
     }
     fun setSourceType(sourceType: Int) {
-        this.sourceType = sourceType
+        offer = offer.copy(sourceType = sourceType)
+    }
+
+    /**
+     * The values of one sale. A mode of 1 selects the first title and body pair in updateTexts;
+     * any other value selects the second pair. pageName and sourceType are only passed through to
+     * EventTracker.reportClick.
+     */
+    private data class Offer(
+        val mode: Int = 1,
+        val price: Float = 0.0f,
+        val priceText: String = "",
+        val productId: String = "",
+        val pageName: String = "",
+        val sourceType: Int = 1
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_MODE, mode)
+            state.putFloat(KEY_PRICE, price)
+            state.putString(KEY_PRICE_TEXT, priceText)
+            state.putString(KEY_PRODUCT_ID, productId)
+            state.putString(KEY_PAGE_NAME, pageName)
+            state.putInt(KEY_SOURCE_TYPE, sourceType)
+        }
+
+        companion object {
+            private const val KEY_MODE = "buy_dialog_mode"
+            private const val KEY_PRICE = "buy_dialog_price"
+            private const val KEY_PRICE_TEXT = "buy_dialog_price_text"
+            private const val KEY_PRODUCT_ID = "buy_dialog_product_id"
+            private const val KEY_PAGE_NAME = "buy_dialog_page_name"
+            private const val KEY_SOURCE_TYPE = "buy_dialog_source_type"
+
+            // A missing key falls back to the default of a new Offer.
+            fun readFrom(state: Bundle): Offer {
+                val defaults = Offer()
+                return Offer(
+                    mode = state.getInt(KEY_MODE, defaults.mode),
+                    price = state.getFloat(KEY_PRICE, defaults.price),
+                    priceText = state.getString(KEY_PRICE_TEXT) ?: defaults.priceText,
+                    productId = state.getString(KEY_PRODUCT_ID) ?: defaults.productId,
+                    pageName = state.getString(KEY_PAGE_NAME) ?: defaults.pageName,
+                    sourceType = state.getInt(KEY_SOURCE_TYPE, defaults.sourceType)
+                )
+            }
+        }
     }
     
     class Factory {
         
         fun newInstance(): BuyDialog {
-            // The arguments stay empty; values set through the setters live only in fields.
+            // The arguments stay empty; the dialog saves its offer with the instance state.
             val args = Bundle()
             return BuyDialog().apply {
                 arguments = args
@@ -234,15 +294,17 @@
                 }
             }
 
-            // The setters can run after show() because show only commits a transaction, so the
-            // view and updateTexts come later.
+            // The offer can be set after show() because show only commits a transaction, so a new
+            // dialog builds its texts later. A dialog already on screen redraws them right here.
             dialog.setListener(listener)
-            dialog.setMode(mode)
-            dialog.setPrice(price)
-            dialog.setPriceText(priceText)
-            dialog.setProductId(productId)
-            dialog.setPageName(pageName)
-            dialog.setSourceType(sourceType)
+            dialog.offer = Offer(
+                mode = mode,
+                price = price,
+                priceText = priceText,
+                productId = productId,
+                pageName = pageName,
+                sourceType = sourceType
+            )
 
             // Reported on every call, even when the dialog was already showing or was not shown.
             EventTracker.reportShow(
@@ -259,8 +321,8 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Texts are filled from the fields set by Factory.show before the click listeners are
-        // attached.
+        // Texts are filled from the current offer, whether set by Factory.show or restored in
+        // onCreate, before the click listeners are attached.
         updateTexts()
         bindListeners()
     }
